On the handover section, the large total payable and the three metric values are meant to shrink when they are too long for their space, but they never do. A long total, a narrow screen or a large system font leaves the figure at full size, and part of it is cut off. A driver can then read a wrong amount at closing. These values should shrink to fit on one line and stay clear of neighbouring text and dividers. A value that is still too long at its smallest size should visibly show that it is shortened. Values that already fit should look as they do now.

The total amount in `total` and each value in `metrics` are set up in the same way. The text starts at its largest size, `isSingleLine` is set to true, and `setAutoSizeTextTypeUniformWithConfiguration` is given a range of 18 to 30 sp for the total and 13 to 21 sp for the metrics. The comments say that long content shrinks so that it stays on one line. The second half of that promise holds, but the shrinking does not happen.

The cause is how `TextView` combines these two settings. `isSingleLine = true` does more than limit the text to one line, because it also turns on horizontal scrolling. When auto-size looks for a fitting size in a horizontally scrolling view, it does not use the measured width and assumes a practically unlimited one instead. Every size then fits in width, so the search settles on the largest size that the height allows, and the height was measured for that largest size in the first place.

An example shows the effect. Suppose the amount column is 158 dp wide, the font scale is normal and the formatted total has 13 characters with an average advance of 0.55 em. At 30 sp that text needs about 214 dp. Today the size stays at 30 sp, so roughly 56 dp of the amount lies outside the view and is cut. On a closing page this is worse than an ugly layout, because a shortened amount can still look like a valid one.

The fix is to use `maxLines = 1` in place of `isSingleLine`. It keeps the limit of one line but leaves horizontal scrolling off, so auto-size works with the real width. Auto-size also respects the line limit: a candidate size that would need a second line counts as not fitting, and the search moves to a smaller one. The platform feature remains the right tool here, and I see no reason to write my own measuring loop for text sizes.

The change to `maxLines` brings a new risk at the lower bound. If a value does not fit even at 18 or 13 sp, the text wraps internally and only its first line is drawn. The last digits would then vanish without any sign. I therefore set `ellipsize` to `TextUtils.TruncateAt.END`, so such a value ends in an ellipsis and nobody mistakes it for the complete figure. Lowering the minimum sizes instead would only move the limit and make the figures harder to read.

The height needs care as well. Auto-size is bounded by the measured height, and the amount is laid out with `WRAP_CONTENT`. The new size is chosen during layout, after the height has been measured. Once the text has shrunk, the next measure pass would take the height from the smaller text. The row would become lower at some later moment, for instance when a disclosure further down opens, and the text could not grow again if the view became wider.

To avoid this, I measure the text view once without bounds while it still has its largest size, and I keep the result as `minHeight`. I prefer measuring the view to computing a height from font metrics, because the metric strings may contain characters that come from a fallback font with taller lines. Measuring the actual text covers that case. It costs one extra measure for each of the four values, which is negligible for a section that is built once.

The reserved height has a consequence for the total. Its gravity is only `Gravity.END` today, which places the text at the top of its view. As long as the view is exactly as high as its text, this makes no difference, but a shrunk amount in a view of full height would sit too high. I combine it with `Gravity.CENTER_VERTICAL`. The metric values already use `Gravity.CENTER`, so they need no such adjustment.

Text that really fits its width can also come very close to its edges. The total sits directly beside the caption column without any gap, and the metric cells are separated only by a 1 dp divider. I give the total 8 dp of start padding and each metric value 4 dp on both sides, and auto-size subtracts padding from the available width. A short total is aligned to the end and a short metric value is centred, so this padding does not move either of them.

With these settings the 13-character total from the example has 150 dp available. At 21 sp it needs slightly more than that, and at 20 sp it needs about 143 dp, so it is shown complete at 20 sp. A total of 7 characters needs about 116 dp at 30 sp and keeps its full size. For a metric, take a cell of 105 dp and a value that needs 130 dp at 21 sp: 97 dp remain, and the value is shown at 15 sp.

Both places need the same combination of line limit, ellipsis, size range and reserved height, and leaving out one part brings back a quiet fault. I therefore put the combination into one private function, `fittedValue`, which takes the text, the two size bounds, the colour and the gravity. The paddings stay with the callers, because they depend on what stands next to the value. The function also holds the explanation of why `isSingleLine` must not be used, so that nobody restores it as a simplification.

Several things should not change. The size ranges, the 1 sp step, the colours and the bold style are the same as before, and the total still shows "--" when there is no handover amount. The tag `delivery.handover.total` stays on the text view itself, since other code may look it up by that tag. `DeliveryClosingPageView` creates the section with a context and the data, and that constructor call is unaffected.

One effect is new and I accept it. The three metrics choose their sizes independently, so a long value can appear smaller than its two neighbours. Giving all three a common size would need coordination across the row after layout, which is considerably more machinery. The labels and the centred arrangement keep the row readable, and a smaller complete value is clearly better than a large one with a part missing.

A test should build the section, measure and lay it out at a fixed narrow width, and find the total by its tag. For a long amount it should check that the text size is below 30 sp, that there is one line and that its ellipsis count is zero. A short amount should remain at 30 sp, and an extremely long one should stop at 18 sp with an ellipsis. A second layout at the same width should give the same row height, and a later layout at a much larger width should bring the text back to 30 sp. The assertions must run after layout, because measuring alone does not trigger the size search.

@@ -5,15 +5,18 @@
  * receipt lists split by trip state. Loading history comes last. Everything is built once in init,
  * and the order of addView calls is the display order. Each collapsible part goes through
  * disclosure, which pairs an icon, title and note header with a detail view inside
- * DeliveryHandoverDisclosureView under a string key.
+ * DeliveryHandoverDisclosureView under a string key. The total payable and the metric values go
+ * through fittedValue, which keeps each of them on one line and shrinks it to the width it gets.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zendalia.deviceinfo.R
 import com.zendalia.deviceinfo.data.DeliveryClosingData
 import com.zendalia.deviceinfo.data.DeliveryPreparationHistoryData
@@ -109,16 +112,53 @@
             LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
         )
         addView(
-            ui.text(data.employeeHandover?.totalAmount?.let(ui::money) ?: "--", 30f, true, R.color.accent).apply {
-                isSingleLine = true
-                // Shrinks the amount from 30 sp down to 18 sp in 1 sp steps so that long totals
-                // stay on one line.
-                setAutoSizeTextTypeUniformWithConfiguration(18, 30, 1, TypedValue.COMPLEX_UNIT_SP)
-                gravity = Gravity.END
+            fittedValue(
+                value = data.employeeHandover?.totalAmount?.let(ui::money) ?: "--",
+                minSp = 18,
+                maxSp = 30,
+                colorRes = R.color.accent,
+                // A shrunk amount is lower than its view, so it is centred vertically as well.
+                valueGravity = Gravity.END or Gravity.CENTER_VERTICAL,
+            ).apply {
+                // Keeps a long total 8 dp clear of the caption column; a short one does not move,
+                // because it is aligned to the end.
+                setPaddingRelative(ui.dp(8), 0, 0, 0)
                 tag = "delivery.handover.total"
             },
             LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.25f),
         )
+    }
+
+    /**
+     * Builds a bold value that stays on one line. It starts at maxSp and shrinks in 1 sp steps,
+     * down to minSp at the least, until it fits the width it is laid out with. The view keeps the
+     * height of one line at maxSp, whatever size the text ends up with.
+     */
+    private fun fittedValue(
+        value: String,
+        minSp: Int,
+        maxSp: Int,
+        colorRes: Int,
+        valueGravity: Int,
+    ): TextView = ui.text(value, maxSp.toFloat(), true, colorRes).apply {
+        gravity = valueGravity
+        // Do not use isSingleLine here: it turns on horizontal scrolling, and auto-size then
+        // treats the width as unlimited and never shrinks the text.
+        maxLines = 1
+        // A value that is too long even at minSp ends in an ellipsis. Without it the last digits
+        // would disappear and the rest would look like a complete amount.
+        ellipsize = TextUtils.TruncateAt.END
+        setAutoSizeTextTypeUniformWithConfiguration(
+            minSp,
+            maxSp,
+            1,
+            TypedValue.COMPLEX_UNIT_SP,
+        )
+        // Auto-size is also limited by the height. Reserving one line at maxSp keeps the row from
+        // getting lower after the text has shrunk, and lets the text grow again in a wider view.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unbounded, unbounded)
+        minHeight = measuredHeight
     }
 
     private fun metrics(data: DeliveryClosingData): View = ui.row().apply {
@@ -144,11 +184,16 @@
                     gravity = Gravity.CENTER
                     addView(ui.text(context.getString(labelRes), 12f))
                     addView(
-                        ui.text(value, 21f, true, R.color.primary_text).apply {
-                            gravity = Gravity.CENTER
-                            isSingleLine = true
-                            // Values shrink from 21 sp to 13 sp so that each stays on one line.
-                            setAutoSizeTextTypeUniformWithConfiguration(13, 21, 1, TypedValue.COMPLEX_UNIT_SP)
+                        fittedValue(
+                            value = value,
+                            minSp = 13,
+                            maxSp = 21,
+                            colorRes = R.color.primary_text,
+                            valueGravity = Gravity.CENTER,
+                        ).apply {
+                            // Keeps a long value 4 dp clear of the dividers; a short one stays
+                            // centred where it was.
+                            setPadding(ui.dp(4), 0, ui.dp(4), 0)
                         },
                         ui.full(4),
                     )
